When the grid parameter dialog opens over an activity that runs full screen, it still takes the status bar height off its own height, as if the bar were showing. The dialog comes out shorter than the screen and leaves an empty strip. Its own window also does not keep the status bar hidden, so the bar can come back over the activity while the dialog is open. The dialog should fill the screen height the activity actually uses and take off the status bar only when the bar is visible. Normal, non-fullscreen screens must size exactly as they do today.

Today the constructor reads the display's width and height, subtracts the result of getStatusBarHeight() from the height, and passes the pair to getWindow().setLayout. getStatusBarHeight() only looks up the platform dimen "status_bar_height" and returns its pixel size whenever the resource exists. It never asks whether a status bar is actually on screen. The subtraction is therefore unconditional.

That works for an ordinary activity, where the bar really does sit above the dialog. The screen that opens this dialog is a grid activity, which could easily use a fullscreen theme or set the fullscreen window flag at run time to get more room for the grid. Then the premise fails. The activity draws over the whole display height, but the dialog is still sized as if the bar took space. It ends up shorter than the area it covers, and the gap shows the grid behind it.

There is a second half to the same problem. A dialog has its own window, and that window does not inherit the activity's fullscreen flag. When the dialog takes focus, the system decides status bar visibility from the focused window's flags, so the bar can reappear while the dialog is up. If I only stop subtracting the height, a full-height dialog could end up under a status bar that the dialog itself brought back. Fixing one half without the other just moves the defect.

So the dialog needs to know whether the owning activity hides the status bar. The simplest reliable signal is WindowManager.LayoutParams.FLAG_FULLSCREEN in the activity window's attributes. A theme with windowFullscreen sets that flag when the decor is installed, and code that calls setFlags at run time sets it directly, so one check covers both cases. I deliberately avoid the newer system UI visibility flags on the decor view. They depend on the API level, and the file gives no hint of the minimum SDK, while FLAG_FULLSCREEN works on every level. The context is already cast to Activity throughout the class, so reading ((Activity)context).getWindow() follows the file's existing contract and adds no new assumption.

I keep getStatusBarHeight() exactly as it is, because it is public and other code may call it expecting the raw dimension. Instead I add a small check for the activity's fullscreen state and a private helper that returns 0 when the activity is fullscreen and otherwise defers to getStatusBarHeight(). The constructor reads the fullscreen state once into a local and uses it twice. It picks the height to subtract, and when the activity is fullscreen it copies FLAG_FULLSCREEN onto the dialog window before setLayout. That keeps the bar hidden for as long as the dialog is open.

I considered switching to getWindowVisibleDisplayFrame on the activity's decor view, which would report the usable area directly. That is a larger change of approach. It also depends on the decor having been laid out already, and it could change the size on normal screens in ways the existing comment and the "Actual"/"Reduced" logs don't expect. The flag check changes nothing in the non-fullscreen case.

Example values make the difference concrete. On a 1080 x 1920 display with a 63-pixel status bar, a normal activity gives 1080 x 1857 before and after, since the flag is clear and the helper returns 63. For the same display under a fullscreen activity, the present lines still produce 1080 x 1857 and leave 63 pixels of empty space. The new lines produce 1080 x 1920, and the dialog window also carries the fullscreen flag. The "Reduced" log will now print 1080 X 1920 in that case, which is the honest value.

Edge cases: if the platform lacks the dimen, getStatusBarHeight() still returns 0 and nothing changes. If the activity toggles fullscreen after the dialog is built, the dialog keeps the size it computed at construction. That matches how the width and height are already captured once, and since the dialog shows itself from the constructor, the state at that moment is the one that matters. I copy the flag onto the dialog window only when the activity has it, so a normal screen never gets a fullscreen dialog that would hide the bar the user was seeing.

The comments have to follow the behaviour. The class description says the window spans the screen height minus the status bar, which now holds only when the bar is showing. The worked example above the subtraction needs the fullscreen counterpart. The doc on getStatusBarHeight should say that it reports the dimension whether or not the bar is visible, so nobody mistakes it for a visibility check. The new import of WindowManager is needed for the flag constant.

A test should pin down both modes. With the activity window's FLAG_FULLSCREEN set before DialogShow is constructed, the dialog window's height should equal the display height, and its attributes should include FLAG_FULLSCREEN. Without the flag, the height should equal the display height minus getStatusBarHeight(), and the dialog window should not carry the flag. The existing checks on saveParams, cancelParams and the adapter are untouched, because the list construction and the listener wiring do not change.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists grid parameters by group and shows itself as soon as it is
  * constructed. It clears Constants.paramListToSend and then hands the items to
  * ExpandableListDataPump, which fills that list again as it builds the child rows. The window
- * spans the full screen width and the screen height minus the status bar. Cancel dismisses the
- * dialog, and the public save button is left for callers to wire up.
+ * spans the full screen width and the screen height minus the status bar when the activity shows
+ * one; over a fullscreen activity it spans the whole height and keeps the status bar hidden.
+ * Cancel dismisses the dialog, and the public save button is left for callers to wire up.
  */
 package com.example.caresort4.dailyobservations.Bean;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -62,9 +64,18 @@
         Log.e("Actual",width+" X "+height);
 
         // For example, a 1080 x 1920 display with a 63-pixel status bar gives a 1080 x 1857
-        // window.
-        height-=getStatusBarHeight();
+        // window. When the activity hides its status bar nothing is taken off, so the same
+        // display gives a 1080 x 1920 window.
+        boolean activityFullScreen=isActivityFullScreen();
+        height-=getVisibleStatusBarHeight(activityFullScreen);
         Log.e("Reduced",width+" X "+height);
+        if(activityFullScreen)
+        {
+            // Without the flag the dialog's own window would bring the status bar back on top
+            // of the full-height layout as soon as it takes focus.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getWindow().setLayout(width, height);
         getWindow().setBackgroundDrawable(new ColorDrawable
                 (android.graphics.Color.TRANSPARENT));
@@ -92,8 +103,29 @@
     }
 
     /**
+     * Tells whether the owning activity's window hides the status bar, either through a
+     * fullscreen theme or through the FLAG_FULLSCREEN window flag set at run time.
+     */
+    public boolean isActivityFullScreen() {
+        int flags = ((Activity)context).getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Height actually taken by the status bar above this dialog: 0 when the activity is
+     * fullscreen, otherwise the platform status bar height.
+     */
+    private int getVisibleStatusBarHeight(boolean activityFullScreen) {
+        if (activityFullScreen) {
+            return 0;
+        }
+        return getStatusBarHeight();
+    }
+
+    /**
      * Looks up the platform dimension "status_bar_height" by name; getIdentifier returns 0 when it
-     * is missing, and the method then returns 0.
+     * is missing, and the method then returns 0. It reports that height whether or not the bar is
+     * currently shown.
      */
     public int getStatusBarHeight() {
         int result = 0;
